The calendars take most of their display settings from the stored settings each time they build their days. The holiday setting is read on every build, so a change shows at the next reload. The week count setting is read only once, when the fragment's view is created. If the fragment stays alive while the user changes that setting elsewhere, its next reload shows the new holiday names beside the old week count line. The week count line should follow the settings as they are when the days are built, just as the holiday names already do.

Two settings shape what the calendar shows. OVERALL_HOLIDAY_TYPE decides how holiday names are looked up. OVERALL_WEEK_COUNT_PLAN_TYPE decides how the week count line under the dates is counted. They are read at different moments.

The holiday type is read inside buildDays on every call. It goes into a local holidayStyle that is passed to findHoliday for each day. The week count plan is read only in onViewCreated, and stored in the weekCountPlan field. Nothing in this class reads it again.

The subclasses run buildDays and then markTrashDays on a worker thread, and draw on the main thread. The month grid hands weekCountPlan to its adapter as the display mode. So on every reload the holiday names are fresh, but the week count line keeps whatever was in the settings when the view was first created.

That only shows when the fragment outlives a settings change without getting a new view. That is probably the usual case for the two-day strip on the main menu. The user opens the settings screen, changes how weeks are counted, and comes back. The main menu's view is probably kept, so onViewCreated does not run again. Any reload then redraws with new holiday names and the old week count plan.

The two settings sit on the same settings screen and have the same lifetime, so this mismatch is a bug rather than a deliberate choice. Nothing in the class explains why one would be cached and the other not.

The fix is to read the week count plan where the holiday type is read: in buildDays, each time days are built. I keep the read in onViewCreated as well. The field then holds the right value from the moment the view exists, in case a subclass looks at it before the first build finishes. The two reads are the same expression, so I move it into one private helper, readWeekCountPlan. That helper returns Constants.WeekCountPlan.fromValue of the stored int. The conversion stays in one place.

I considered the alternative the code suggests: reading the plan in each subclass's draw code instead of in the base. That would mean touching both subclasses, and it would put a settings read on the main thread at draw time. The base class already owns both the field and the holiday read, and buildDays is the one step every calendar goes through before drawing. So the refresh belongs there.

Inside buildDays, I place the read right after rangeEnd = now and before the null check on start and end. A build that returns an empty list still refreshes the plan. That matches how rangeEnd is already updated even in that early-return case.

On threading: buildDays runs on the worker thread, so weekCountPlan is now written from there. It is a single enum reference, and the write cannot be seen half-done. The draw that follows a load probably runs from a post to the main thread after the worker finishes, which orders the write before the read. If the main thread redraws earlier days while a new build is running, it may pick up the new plan a moment early. That is harmless, because it is the value the user just chose.

Take an example. At view creation the stored week count type maps to NONE. The user then picks a different week count plan in the settings and returns while the fragment is still alive. On the next reload, today's code reads the holiday type afresh, but weekCountPlan is still NONE, so no week count line appears. With the change, buildDays sets weekCountPlan to fromValue of the new stored int before the days are built, and the draw shows the chosen counting. If the setting has not changed, both versions give the same value, because the same expression is evaluated.

Nothing a caller passes or gets back changes. buildDays keeps its signature and still returns the same list of DayItem for the same start, end, now and shownMonth. markTrashDays is untouched. The only observable difference is that weekCountPlan can change between loads without the view being recreated. That is the point of the change.

The field's comment and the buildDays comment have to say this. I extend the field comment to say the plan is read from the settings each time the days are built. I add a sentence to the buildDays description saying it reads the week count setting again.

planLoaded also concerns the week count line, but it is not set anywhere in this class. It probably belongs to the subclasses, so I leave it alone rather than guess how it relates to the plan.

A test should store one week count type, build the days, and check that weekCountPlan equals fromValue of it. It should then store another type without recreating the view, build again, and check that the field follows. A second case should call buildDays with a null start and confirm the plan is still refreshed while an empty list comes back. A third should confirm that onViewCreated alone still sets the field before any build.

@@ -105,7 +105,7 @@
     protected Calendar rangeEnd = Calendar.getInstance();
     /** True when the week count line is shown under the dates. */
     protected boolean planLoaded = false;
-    /** How weeks are counted in the week count line. */
+    /** How weeks are counted in the week count line; read from the settings each time the days are built. */
     protected Constants.WeekCountPlan weekCountPlan = Constants.WeekCountPlan.NONE;
     /** Record ids that the calendar filter hides; null shows every item. */
     protected int[] excludedDays;
@@ -118,8 +118,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLog.logMethod();
         super.onViewCreated(view, savedInstanceState);
-        weekCountPlan = Constants.WeekCountPlan.fromValue(
-                settings.getInt(Preferences.PrefKey.OVERALL_WEEK_COUNT_PLAN_TYPE));
+        weekCountPlan = readWeekCountPlan();
     }
 
     /**
@@ -138,7 +137,9 @@
 
     /**
      * Builds one entry per day from start up to, not including, the day of end. Each day gets its
-     * place against the month of shownMonth and its holiday name under the holiday setting.
+     * place against the month of shownMonth and its holiday name under the holiday setting. The
+     * week count setting is read again here too, so that a change made since the view was created
+     * shows on the next build together with the holiday names.
      *
      * @param start      first day (its time of day is ignored)
      * @param end        the day after the last one
@@ -148,6 +149,7 @@
     protected ArrayList<DayItem> buildDays(Calendar start, Calendar end, Calendar now, Calendar shownMonth) {
         DebugLog.logMethod();
         rangeEnd = now;
+        weekCountPlan = readWeekCountPlan();
         ArrayList<DayItem> days = new ArrayList<>();
         if (start == null || end == null) {
             return days;
@@ -247,6 +249,12 @@
         CustomIconImageView view = new CustomIconImageView(requireActivity());
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
+    }
+
+    /** The week count plan of the settings as they are now. */
+    private Constants.WeekCountPlan readWeekCountPlan() {
+        return Constants.WeekCountPlan.fromValue(
+                settings.getInt(Preferences.PrefKey.OVERALL_WEEK_COUNT_PLAN_TYPE));
     }
 
     private int color(int colorId) {
